The integer checks for the entity bean and stateless session bean tables repeat the same call for every column, with each column name typed twice. A mistyped name could easily go unnoticed. Each table's checked columns should be stated once, with validation results and their order unchanged.

On validation, the entity bean table gets four calls to IASUtil.validateInteger and the session bean table gets five. Within a table the calls differ only in the column name, and that name appears twice in each call, as the third and the sixth argument. The table name constant is also repeated on every line, as is the trailing comment. Adding a column means copying a long line and changing two strings in it; if only one is changed, the code still compiles and the mismatch is easy to overlook.

I want each table to give its list of columns and have one private method make the call per column. That method takes the error list, the table, the table name and the columns, and uses the same array element for both name arguments, so the two cannot drift apart. Sharing a single fixed column list between the tables would not work, because only the session beans have CALL_TIMEOUT. Checking the common columns first and CALL_TIMEOUT separately would move it after POOL_CACHE_TIMEOUT, and errors would then be collected in a different order. Passing an ordered array per table avoids both problems.

Take an entity bean row whose MIN_INSTANCES is "abc". Today the first call passes "MIN_INSTANCES" in both positions along with the entity table and its name. With the loop, the first pass hands over exactly the same arguments, so whatever is added to errorData today is added then too. For a session bean row with a bad CALL_TIMEOUT, the fourth call today becomes the fourth pass of the loop, still ahead of POOL_CACHE_TIMEOUT. The final null argument stays as it is.

The new method can stay private, since nothing outside needs it, and the public signature of the validation method does not move. A test should put a non-integer value in each checked column of both tables and pin down the errors returned and their order, with CALL_TIMEOUT checked for session beans only.

@@ -151,21 +151,16 @@
         TableDataSource tds = (TableDataSource)getEventSource(ENTITY_BEANS_CONFIG_TDS_NAME);
         // Each check adds any problem to errorData. A non-empty list makes isValidationError()
         // true, and handleEvent() then skips commit.
-        IASUtil.validateInteger(this, errorData, "MIN_INSTANCES", tds, ENTITY_BEANS_CONFIG_TDS_NAME, "MIN_INSTANCES", null );  // this is at the table level.
-        IASUtil.validateInteger(this, errorData, "MAX_INSTANCES", tds, ENTITY_BEANS_CONFIG_TDS_NAME, "MAX_INSTANCES", null );  // this is at the table level.
-        IASUtil.validateInteger(this, errorData, "MAX_XACT_RETRIES", tds, ENTITY_BEANS_CONFIG_TDS_NAME, "MAX_XACT_RETRIES", null );  // this is at the table level.
-        IASUtil.validateInteger(this, errorData, "POOL_CACHE_TIMEOUT", tds, ENTITY_BEANS_CONFIG_TDS_NAME, "POOL_CACHE_TIMEOUT", null );  // this is at the table level.
+        validateIntegerColumns(errorData, tds, ENTITY_BEANS_CONFIG_TDS_NAME,
+                               new String [] { "MIN_INSTANCES", "MAX_INSTANCES", "MAX_XACT_RETRIES", "POOL_CACHE_TIMEOUT" });
       }
       
       if ( m_eventSources.containsKey( SESSION_BEANS_CONFIG_TDS_NAME ) )
       {
         // TableData validation for Stateless Session Beans configuration task
         TableDataSource tds = (TableDataSource)getEventSource(SESSION_BEANS_CONFIG_TDS_NAME);
-        IASUtil.validateInteger(this, errorData, "MIN_INSTANCES", tds, SESSION_BEANS_CONFIG_TDS_NAME, "MIN_INSTANCES", null );  // this is at the table level.
-        IASUtil.validateInteger(this, errorData, "MAX_INSTANCES", tds, SESSION_BEANS_CONFIG_TDS_NAME, "MAX_INSTANCES", null );  // this is at the table level.
-        IASUtil.validateInteger(this, errorData, "MAX_XACT_RETRIES", tds, SESSION_BEANS_CONFIG_TDS_NAME, "MAX_XACT_RETRIES", null );  // this is at the table level.
-        IASUtil.validateInteger(this, errorData, "CALL_TIMEOUT", tds, SESSION_BEANS_CONFIG_TDS_NAME, "CALL_TIMEOUT", null );  // this is at the table level.
-        IASUtil.validateInteger(this, errorData, "POOL_CACHE_TIMEOUT", tds, SESSION_BEANS_CONFIG_TDS_NAME, "POOL_CACHE_TIMEOUT", null );  // this is at the table level.
+        validateIntegerColumns(errorData, tds, SESSION_BEANS_CONFIG_TDS_NAME,
+                               new String [] { "MIN_INSTANCES", "MAX_INSTANCES", "MAX_XACT_RETRIES", "CALL_TIMEOUT", "POOL_CACHE_TIMEOUT" });
       }
       /*
        * No validation necessary for DS_FOR_TOPLINK_CMP_TDS_NAME or DS_FOR_ORION_CMP_TDS_NAME
@@ -173,6 +168,18 @@
        */
     }
     return errorData;
+  }
+
+  /**
+   * run the integer check on each given column of the table, in the given order
+   */
+  private void validateIntegerColumns(List errorData, TableDataSource tds, String tdsName, String[] columns)
+  {
+    for ( int i = 0; i < columns.length; i++ )
+    {
+      // this is at the table level.
+      IASUtil.validateInteger(this, errorData, columns[i], tds, tdsName, columns[i], null );
+    }
   }
 
   public  PageForward handleEvent() throws Exception
